An account's birth date exists only as three separate numbers, and an unset one reads back as year 0, month 0, day 0. Nothing tells a missing or impossible date from a real one, and the stored age does not follow the birth date.

Let callers treat the birth date as one value: check, read, set and clear it, refusing impossible dates when set whole. From it they should get the age on a given day, the days to the next birthday, and, on request, a corrected stored age. "Unknown" must be distinct from 0. Existing accessors and loaded rows must behave as now.

The entity keeps birthYear, birthMonth and birthDay as three unrelated nullable integers, and age as a fourth value with no connection to them. The getters follow the file's habit of turning null into 0, so an account that never gave a birth date reads as year 0, month 0, day 0. The comment in getSex already says as much. That is harmless for a caller who only copies the numbers along, but it leaves every caller who wants to use them as a date to work out alone whether there is a date at all.

The cause is that the entity has no notion of the three parts belonging together. setBirthDay assigns whatever it gets, with no regard to the month beside it, so 1990, 2 and 31 can sit in the fields without complaint. Age has the same problem from the other side: getAge returns the stored number or 0, and nothing here moves that number when a birthday passes or when the birth date is corrected.

I want the date to be a real concept on the entity, and the entity is the right place for it because it owns all the inputs. The chat sender copies the birth day and year onto another object, and the account module copies the birth month and the age, so those accessors have to keep returning exactly what they return today. Everything new therefore stands beside them, and none of the existing getters or setters changes.

The tempting alternative is to put validation into the three individual setters. I reject that. While a date is being moved from 31 January to 28 February one part at a time, it can pass through a combination that does not exist, and a setter that refused it would depend on call order. The full constructor must stay permissive too, because a row with an odd date still has to load. So the strict check lives only in setBirthDate, which receives all three parts at once, and hasBirthDate judges whatever the fields already hold.

hasBirthDate reads through the existing getters on purpose. A null part becomes 0, and 0 fails the check, so null and 0 both mean no date. That matters because the DAO reads other fields through their getters when it binds them, so a cleared date is probably written back as zeros and not as nulls. Either form gives the same answer after a reload.

The check needs a lower bound on the year. I take 1900, which leaves room for any living person and also keeps every calculation away from the old calendar switch in GregorianCalendar, where day numbers within a year are irregular. There is no upper bound in the check itself, because that would need a clock. A birth date after the day being asked about is handled where the day is known.

Take 1990, 2, 31 as an input. Today the three getters return those numbers and nothing objects. Afterwards the getters still return them, but hasBirthDate is false, getBirthDate is null, and calculateAge gives -1. Calling setBirthDate with the same numbers throws IllegalArgumentException before any field is touched, so a refused call leaves the previous date whole.

For the unknown case I choose a named constant of -1 over a nullable Integer. A null would be easy to unbox by accident, and 0 is a true answer for both an infant's age and a birthday that falls today. One constant serves both calculateAge and daysUntilBirthday. A day earlier than the birth date gives it as well, since neither question has a sensible answer then.

Age is counted as the difference in years, less one when the birthday has not yet come round in that year. With a birth date of 15 June 1990, asking about 14 June 2024 compares day 166 with day 167 of the year, so 34 becomes 33; a day later it is 34. Today getAge would return whatever was last stored, for instance 32, on both days.

The 29 February birthday needs a decision. I clamp the day to the length of the month, so in a common year the birthday is 28 February. For someone born on 29 February 2000, 28 February 2023 is day 59 and the birthday is also day 59, giving age 23 and zero days to wait. On 28 February 2024 the birthday is day 60, so the age is still 23 and there is one day to go. Both calculations share one helper, so the age always goes up on the very day isBirthday reports.

Days to the next birthday are worked out from day-of-year numbers instead of by dividing milliseconds, because a day on which the clocks change is not 24 hours long. Across the year end I add the rest of this year to the birthday's position in the next one. From 16 June 2024 to 15 June 2025 that is 366 minus 168 plus 166, which is 364.

The day comes in as a Calendar supplied by the caller, so its time zone decides which date it is and a test can fix it. Calendar.getInstance can return a non-Gregorian calendar for some locales, whose year number would wreck the subtraction. I convert the instant to a GregorianCalendar in the same zone first, which also leaves the caller's object unmodified.

I do not make getAge compute its answer. The stored age may well come from a server, and callers who copy it expect the stored value. Instead, recalculateAge overwrites it only when asked, only when the age is known, and returns whether the value changed so the caller can decide to call update. If age is null and the calculated age is 0, it reports no change, as getAge already reads as 0. Setting or clearing the birth date likewise leaves age alone.

Tests should pin the unset, zero and partly set dates as no date, a refused 31 February that leaves the old parts in place, the day before and the day of a birthday, the 29 February cases in both kinds of year, a count across New Year, a day before birth, and the return value of recalculateAge. One assumption still has to be checked against whatever fills these fields: I treat birthMonth as running from 1 to 12, which fits 0 meaning unset, and convert to Calendar's zero-based months inside the entity.

@@ -6,7 +6,8 @@
  * delete, update and refresh itself. It can also lazily load two relations keyed by userName: one
  * AccountHelpInfo and a list of AccountSetting rows. Calls that need the session throw
  * DaoException until one is attached, and the two status tests at the end read bits of the status
- * field.
+ * field. The three birth date parts can also be checked, read, set and cleared as one date, and
+ * the age on a given day and the days to the next birthday are worked out from that date.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -14,11 +15,25 @@
 import com.syvitia.im.core.dao.DaoSessionSys;
 import com.syvitia.im.core.util.ConvertUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 public class AccountInfo {
+
+    /**
+     * Earliest year accepted as part of a birth date. Anything below it, including the 0 that an
+     * unset year reads as, counts as having no birth date.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Returned by calculateAge and daysUntilBirthday when there is no usable birth date, or when
+     * the day asked about lies before it. It is negative because 0 is a real answer for both.
+     */
+    public static final int BIRTH_DATE_UNKNOWN = -1;
 
     //账号
     private String userName ;
@@ -43,12 +58,21 @@
 
     private Integer sex; //性别
 
+    /**
+     * Year of the birth date. Together with birthMonth (1 to 12) and birthDay (1 to 31) it forms
+     * one date, but the parts are stored separately and may be missing or not fit together;
+     * hasBirthDate tells whether they make a real date.
+     */
     private Integer birthYear;
 
     private Integer birthMonth;
 
     private Integer birthDay;
 
+    /**
+     * Age as last stored. It does not follow the birth date by itself; calculateAge works the age
+     * out for a given day, and recalculateAge writes that result here.
+     */
     private Long age;
 
     private String pcSignature; //个人签名
@@ -158,7 +182,8 @@
     /**
      * Copies each argument into the field of the same name, in declaration order, with
      * pendingEmail going to PendingEmail. No defaulting happens here, so null numbers stay null in
-     * the fields and become 0 only when read through getters.
+     * the fields and become 0 only when read through getters. The birth date parts are not checked
+     * against each other either, so a row holding an impossible date still loads.
      */
     public AccountInfo(String userName, Long _id, String pcLinkId,
                        String nickName, String bindMobile, Long status, Long bitFlag,
@@ -324,7 +349,8 @@
         //性别
         public Integer getSex() {
             // Same null-to-zero pattern in int form. An unset sex reads back as 0, and an unset
-            // birth date below reads as year 0, month 0, day 0.
+            // birth date below reads as year 0, month 0, day 0. hasBirthDate tells such a date
+            // from a real one.
             return sex == null ? 0 : sex;
         }
 
@@ -359,6 +385,54 @@
             this.birthDay = birthDay;
         }
 
+        /**
+         * Tells whether year, month and day are all set and together name a day that exists in the
+         * calendar, from MIN_BIRTH_YEAR on. 31 February or a missing month gives false.
+         */
+        public boolean hasBirthDate() {
+            // The getters turn a null part into 0, and 0 is no valid year, month or day, so null
+            // and 0 are both treated as unset.
+            return isCalendarDate(getBirthYear(), getBirthMonth(), getBirthDay());
+        }
+
+        /**
+         * Returns the birth date as the start of that day in the default time zone, or null when
+         * hasBirthDate is false. Each call gives a new object, so changing it does not change this
+         * entity.
+         */
+        public Calendar getBirthDate() {
+            if (!hasBirthDate()) {
+                return null;
+            }
+            // Calendar counts months from 0, while birthMonth counts from 1.
+            return new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+        }
+
+        /**
+         * Sets year, month (1 to 12) and day together. A date that does not exist, or one before
+         * MIN_BIRTH_YEAR, is refused with IllegalArgumentException and leaves all three parts as
+         * they were. The stored age is not touched; see recalculateAge.
+         */
+        public void setBirthDate(int year, int month, int day) {
+            if (!isCalendarDate(year, month, day)) {
+                throw new IllegalArgumentException(
+                        "Not a valid birth date: " + year + "-" + month + "-" + day);
+            }
+            this.birthYear = year;
+            this.birthMonth = month;
+            this.birthDay = day;
+        }
+
+        /**
+         * Unsets all three parts, so that their getters return 0 and hasBirthDate returns false.
+         * The stored age is kept.
+         */
+        public void clearBirthDate() {
+            this.birthYear = null;
+            this.birthMonth = null;
+            this.birthDay = null;
+        }
+
         //年龄
         public Long getAge() {
             return age == null ? 0 : age;
@@ -366,6 +440,40 @@
 
         public void setAge(Long age) {
             this.age = age;
+        }
+
+        /**
+         * Works out the age in full years on the given day from the birth date, without reading or
+         * changing the stored age. The time zone of the argument decides which date it stands for.
+         * Returns BIRTH_DATE_UNKNOWN when hasBirthDate is false or the day lies before the birth
+         * date.
+         */
+        public int calculateAge(Calendar day) {
+            if (!hasBirthDate()) {
+                return BIRTH_DATE_UNKNOWN;
+            }
+            GregorianCalendar date = toGregorian(day);
+            int year = date.get(Calendar.YEAR);
+            int years = year - birthYear;
+            // The birthday has not come round yet in that year, so the last year is not complete.
+            if (date.get(Calendar.DAY_OF_YEAR) < birthdayInYear(year)) {
+                years--;
+            }
+            return years < 0 ? BIRTH_DATE_UNKNOWN : years;
+        }
+
+        /**
+         * Replaces the stored age with the one calculateAge gives for the given day. An unknown
+         * age leaves the stored one alone. Returns true when the value read through getAge has
+         * changed; only memory changes here, so the caller still has to call update to keep it.
+         */
+        public boolean recalculateAge(Calendar day) {
+            int years = calculateAge(day);
+            if (years == BIRTH_DATE_UNKNOWN || getAge() == years) {
+                return false;
+            }
+            this.age = (long) years;
+            return true;
         }
 
         //签名
@@ -844,6 +952,70 @@
         }
     }
 
+    /**
+     * Tells whether the given day is the account's birthday, the day of birth included. False when
+     * the birth date is unknown or still ahead of that day.
+     */
+    public boolean isBirthday(Calendar day) {
+        return daysUntilBirthday(day) == 0;
+    }
+
+    /**
+     * Counts the days from the given day to the next birthday, 0 meaning that the birthday is that
+     * very day. Returns BIRTH_DATE_UNKNOWN in the same cases as calculateAge.
+     */
+    public int daysUntilBirthday(Calendar day) {
+        // calculateAge already covers both a missing birth date and a day before it.
+        if (calculateAge(day) == BIRTH_DATE_UNKNOWN) {
+            return BIRTH_DATE_UNKNOWN;
+        }
+        GregorianCalendar date = toGregorian(day);
+        int year = date.get(Calendar.YEAR);
+        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        int birthday = birthdayInYear(year);
+        if (birthday >= dayOfYear) {
+            return birthday - dayOfYear;
+        }
+        // This year's birthday is over: the rest of this year plus the way into the next one.
+        // Whole days are counted, so a change of clocks in between does not matter.
+        int daysInYear = date.isLeapYear(year) ? 366 : 365;
+        return daysInYear - dayOfYear + birthdayInYear(year + 1);
+    }
+
+    /**
+     * Day of the year on which the birthday falls in the given year. Call only when hasBirthDate
+     * is true.
+     */
+    private int birthdayInYear(int year) {
+        // A birthday on 29 February is kept on 28 February in years without a leap day.
+        int day = Math.min(birthDay, daysInMonth(year, birthMonth));
+        return new GregorianCalendar(year, birthMonth - 1, day).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Checks the parts of a birth date against each other; month counts from 1. */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        // The month is checked before daysInMonth is asked, because GregorianCalendar would
+        // quietly roll month 13 over into the next year.
+        return year >= MIN_BIRTH_YEAR
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /** Number of days in the given month, which counts from 1. */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Same instant and time zone in the Gregorian calendar. Calendar.getInstance may return another
+     * calendar system for some locales, whose year cannot be compared with birthYear.
+     */
+    private static GregorianCalendar toGregorian(Calendar day) {
+        GregorianCalendar date = new GregorianCalendar(day.getTimeZone());
+        date.setTimeInMillis(day.getTimeInMillis());
+        return date;
+    }
+
     // status bit 16384 marks a blacklisted account
     public boolean isBlackListed(){
         // Passes the raw status field, so a null status reaches ConvertUtil.hasFlag unchanged
